In the user report dispatcher, the link between a column header and the user value under it exists only by position: one array holds fourteen headers, another holds fourteen values, and a loop joins them by index. A reordering in one array mislabels report data without any error. Please make the pairing explicit, so that each value is visibly tied to its header and reordering cannot put it under the wrong one. Header texts, values and field order must stay exactly as they are. A null entry in the user list may fail with a different runtime exception than today.

The report rows come out of three pieces of code that have to agree. COLUMNS lists fourteen header texts, mapRow returns an Object[] of fourteen values, and the loop in execute walks the indexes and stores data[index] under COLUMNS[index]. Nothing but position connects a header with its value. The comment on COLUMNS admits this, since it asks the reader to change headers, keys and positions together.

The trouble is that most of the values are hard to tell apart by type. The values for "IPV4" and "IPV6" both come from getValue, which is declared to return String, and the two quota figures sit next to each other as well. If somebody swaps the two getValue entries in the array, the code compiles and runs, and the IPv6 addresses appear under "IPV4". An extra value at the end is ignored, because the loop stops at COLUMNS.length. Only a value array that is too short fails visibly, with an index out of bounds.

I want the header and the value to meet in one statement. So each header text gets a named constant, COLUMNS is built from those constants, and mapRow puts every value into the row under its constant. mapRow then returns the finished map, and execute only has to add it to the result. The index loop and the intermediate array have no purpose left and go away.

Using the literal header texts in mapRow would be shorter, but then each text would stand twice, and a typing slip would create a new key without any complaint. With constants the compiler catches a misspelt name. I also consider an enum whose members each know how to read their value from a User. That would put a column in a single place, but it needs a body per member plus code to produce the String[] of headers, which is heavy for fourteen simple getters. Plain constants fit the style of this class better.

The non-User branch in mapRow deserves a look. It returns an empty array for anything that is not a User, yet the loop reads data[0] straight away, so that answer can never be used there. The list in execute is iterated as User, which means the only thing that reaches the branch from this loop is a null element. Declaring the parameter as User removes both the instanceof test and the cast.

This does shift one corner. Today a null element gives the empty array and then an ArrayIndexOutOfBoundsException at index 0. Afterwards the first call, user.getId(), throws a NullPointerException. Both are unchecked and both end the request at the same element, so no partial report appears in either case. I would rather accept that than keep a branch that only serves to fail one step later.

An ordinary user shows that the output holds. Take a user with id 7, no group, no quota, and active set to true. Under the present lines data[0] is 7, data[1], data[5] and data[6] are null, and data[13] is true, so the row has "User ID" = 7, "Group" = null, "Quota used" = null, "Quote allocated" = null and "Enabled" = true. Under the new lines the same keys receive the same values, and the null entries are still put, so the row keeps all fourteen keys.

Order matters too, because the row is a LinkedHashMap and its insertion order becomes the order of the JSON fields. The puts therefore follow the order of COLUMNS. If somebody later swaps the puts for IPV4 and IPV6, the fields change places in the JSON, but each address still sits under its own header. The header "Quote allocated" looks like a slip for quota, but it is also a JSON key that a client may read, so its text stays as it is and only the constant has the expected spelling.

There is one thing the explicit form does less loudly. Forgetting a value today makes the array one short and the loop throws; forgetting a put leaves the key out of the row. The CSV side probably looks up cells by header, in which case an omitted key would come out as an empty cell, though that still has to be checked. A test can cover this better than the index error did, by asserting that the keys of a row equal the headers, in order.

Such a test should also use a user whose values all differ, above all the two address lists and the two quota figures, and check each header against its value. A second case with neither group nor quota should pin the three null entries. Outside this class little is affected: APIServlet refers to UserReportAPIDispatcher only by its class literal, and DataMapper is a private nested class, so its changed signature cannot reach other code.

@@ -31,14 +31,28 @@
 @Component
 public class UserReportAPIDispatcher extends AbstractObjectAPIDispatcher {
 
+    private static final String USER_ID = "User ID";
+    private static final String GROUP = "Group";
+    private static final String FULL_NAME = "Fullname";
+    private static final String USER_NAME = "Username";
+    private static final String LAST_SEEN = "Last seen";
+    private static final String QUOTA_USED = "Quota used";
+    private static final String QUOTA_ALLOCATED = "Quote allocated";
+    private static final String COMPUTER_NAME = "Computer name";
+    private static final String IPV4 = "IPV4";
+    private static final String IPV6 = "IPV6";
+    private static final String OS = "OS";
+    private static final String AGENT_VERSION = "Agent version";
+    private static final String ACTIVATION_DATE = "Activation date";
+    private static final String ENABLED = "Enabled";
+
     /**
-     * Headers, JSON keys and DataMapper positions all depend on this array's order and length;
-     * change all three together.
+     * Headers in output order. DataMapper puts one value under each of them, in the same order.
      */
     private static final String[] COLUMNS = new String[] {
-            "User ID", "Group", "Fullname", "Username", "Last seen",
-            "Quota used", "Quote allocated",
-            "Computer name", "IPV4", "IPV6", "OS", "Agent version", "Activation date", "Enabled"
+            USER_ID, GROUP, FULL_NAME, USER_NAME, LAST_SEEN,
+            QUOTA_USED, QUOTA_ALLOCATED,
+            COMPUTER_NAME, IPV4, IPV6, OS, AGENT_VERSION, ACTIVATION_DATE, ENABLED
     };
 
     /**
@@ -66,17 +80,7 @@
         DataMapper dataMapper = new DataMapper();
         List<Map<String,Object>> result = new ArrayList<Map<String, Object>>();
         for (User user : users) {
-            // For a User, DataMapper returns exactly fourteen values, matching COLUMNS.length, so
-            // the loop below stays in bounds.
-            Object[] data = dataMapper.mapRow(user);
-            // LinkedHashMap keeps each row's JSON fields in header order.
-            Map<String,Object> row = new LinkedHashMap<String, Object>();
-            // Pairs header i with value i. For example, index 13, "Enabled", receives
-            // user.isActive().
-            for (int index = 0; index < COLUMNS.length; index++) {
-                row.put(COLUMNS[index], data[index]);
-            }
-            result.add(row);
+            result.add(dataMapper.mapRow(user));
         }
         return result;
     }
@@ -106,32 +110,28 @@
     }
 
     /**
-     * Flattens a User into values in COLUMNS order. A missing group or quota gives null in place
-     * of the nested value, and null is later written as an empty cell. Anything that is not a User
-     * yields an empty array.
+     * Flattens a User into a row of values keyed by header. A missing group or quota gives null in
+     * place of the nested value, and null is later written as an empty cell.
      */
     private static class DataMapper {
-        public Object[] mapRow(Object object){
-            if (!(object instanceof User)) {
-                return new Object[0];
-            }
-            User user = (User) object;
-            return new Object[]{
-                    user.getId(),
-                    user.getGroup() != null ? user.getGroup().getDisplayName() : null,
-                    user.getDisplayName(),
-                    user.getUserName(),
-                    user.getLastSeenDate(),
-                    user.getQuota() != null ? user.getQuota().getUsed() : null,
-                    user.getQuota() != null ? user.getQuota().getSize() : null,
-                    user.getComputerName(),
-                    getValue(user, UserAttribute.IP_V4_ADDRESSES),
-                    getValue(user, UserAttribute.IP_V6_ADDRESSES),
-                    user.getOperatingSystem(),
-                    user.getCurrentAgentVersion(),
-                    user.getLastActivatedDate(),
-                    user.isActive()
-            };
+        public Map<String,Object> mapRow(User user) {
+            // LinkedHashMap keeps the JSON fields in the order of the puts, which follows COLUMNS.
+            Map<String,Object> row = new LinkedHashMap<String, Object>();
+            row.put(USER_ID, user.getId());
+            row.put(GROUP, user.getGroup() != null ? user.getGroup().getDisplayName() : null);
+            row.put(FULL_NAME, user.getDisplayName());
+            row.put(USER_NAME, user.getUserName());
+            row.put(LAST_SEEN, user.getLastSeenDate());
+            row.put(QUOTA_USED, user.getQuota() != null ? user.getQuota().getUsed() : null);
+            row.put(QUOTA_ALLOCATED, user.getQuota() != null ? user.getQuota().getSize() : null);
+            row.put(COMPUTER_NAME, user.getComputerName());
+            row.put(IPV4, getValue(user, UserAttribute.IP_V4_ADDRESSES));
+            row.put(IPV6, getValue(user, UserAttribute.IP_V6_ADDRESSES));
+            row.put(OS, user.getOperatingSystem());
+            row.put(AGENT_VERSION, user.getCurrentAgentVersion());
+            row.put(ACTIVATION_DATE, user.getLastActivatedDate());
+            row.put(ENABLED, user.isActive());
+            return row;
         }
 
         /**
